The toolbar always makes its first button the default button of its parent frame whenever that frame has none. A toolbar placed in a form then captures the Enter key. Users need a way to opt out of this, while today's behaviour stays the default.

When `addMenuItem` builds the button for column 0, it looks at `getParent()`. If the parent is a `CATFrame` whose `getDefaultButton()` returns null, it calls `setDefaultButton` with that button. Nothing can prevent this. Any frame that hosts the toolbar and deliberately leaves its default button unset, such as a search form that handles Enter itself, ends up with the first toolbar action bound as its default. The only workarounds are to give the frame a dummy default button first or to subclass the toolbar.

I want a boolean switch on the toolbar, defaulting to true, with a plain getter and setter next to `getModel`/`setModel`. The column-0 branch checks the switch alongside `col == 0`. I prefer this to a general "default column" setting or an overridable hook. The code only ever considers column 0, and the real need is on or off. A boolean keeps the existing parent and `getDefaultButton()` checks exactly as they are.

The default must stay true. Existing code builds a toolbar on a frame, calls `activate` and expects `frame.getDefaultButton()` to be the same object as `bar._frame.getChild("Bt0")`. That has to keep holding without any extra call. The switch only affects the next `activate`. Turning it off afterwards does not remove a default button that was already set, and I will say so in the setter's comment. Buttons, titles, callbacks and the notification stay the same either way.

Take a model with items "cut" and "copy" on a parent frame with no default button. Under the present lines, and under the new lines with the switch left on, `activate` creates Bt0 and Bt1 and the frame's default button becomes Bt0. With `setAutoDefaultButton(false)` before `activate`, the same two buttons appear, but `getDefaultButton()` still returns null. A test should pin down both cases, and also check that pressing Bt0 still sends the "cut" command when the switch is off.

@@ -27,6 +27,7 @@
 
 	public CATFrame _frame;
 	private CATMenuModel _model = null;
+	private boolean _autoDefaultButton = true;
 	private CATToolbarCommandNotification _command  = new CATToolbarCommandNotification("PPR Text Toolbar Command");
 
 	/**
@@ -62,6 +63,21 @@
 
 	public void setModel(CATMenuModel newModel) {
 		_model = newModel;
+	}
+
+	/**
+	 * Whether activate makes the first button the default button of the parent frame
+	 * when that frame has none. True by default.
+	 */
+	public boolean isAutoDefaultButton() {
+		return _autoDefaultButton;
+	}
+
+	/**
+	 * Takes effect on the next activate; a default button already set is left in place.
+	 */
+	public void setAutoDefaultButton(boolean autoDefaultButton) {
+		_autoDefaultButton = autoDefaultButton;
 	}
 
 	public void clearFrame () {
@@ -137,9 +153,9 @@
 		button.addCallback(button.getButtonActivatedNotification(), this, "onButtonActivated", item);
 
 		// set default button
-		if (col == 0) {
-			// Only the column-0 button can become the default, and only when the parent is a
-			// CATFrame that has no default button yet.
+		if (col == 0 && _autoDefaultButton) {
+			// Only the column-0 button can become the default, only when automatic default
+			// buttons are enabled and the parent is a CATFrame that has no default button yet.
 			CATDialog containingFrameOrBrowser = getParent();
 			if ((containingFrameOrBrowser instanceof CATFrame) 
 					&& ((CATFrame) containingFrameOrBrowser).getDefaultButton() == null)
